The launch screen waits three seconds and then moves on, even if the user has left the app in the meantime. The next screen is then launched, or the privacy popup is attached, while nobody is looking. The popup is also left attached when the screen is destroyed underneath it.

The launch screen should move on only while it is visible. Someone who leaves and comes back should wait only for what remains of the three seconds, or not at all if they have passed. SDK start-up waits along with it. An open privacy popup must survive a visit elsewhere, and close when the screen is destroyed.

The present code posts a lambda on the splash root view in `initView` with a delay of 3000 ms and never touches it again. Nothing keeps a reference to that lambda, so nothing can cancel it. The only protection is the guard at the top of `start()`, which returns when the activity is finishing or destroyed. An activity that is merely stopped, because the user has pressed home or switched to another app, is neither of those, so `start()` goes ahead.

What happens next depends on the saved flags. With the first-open flag cleared, `start()` calls `registerPush()`, launches `MainActivity` or `LoginActivity`, and finishes the splash. Launched from a stopped activity, the new screen can jump in front of whatever the user is doing on older platform versions. Newer versions may refuse the background launch, but `finish()` still runs, so the launch screen is gone without a successor. With the flag still set, the popup is attached to a window that is not on screen.

The cause is that the wait is tied to the creation of the activity and not to its visibility. I therefore want the timer to be posted in `onStart` and removed in `onStop`. This needs a stable `Runnable`, because `removeCallbacks` only removes the same instance that was posted. A field named `startTask` holds it, and both lifecycle methods use it on the same root view.

A smaller fix would be to extend the guard in `start()` so that it also returns while the activity is stopped. That prevents the hidden launch, but it swallows the only callback. The user would come back to a launch screen that never moves on, because nothing would post `start()` a second time. Something has to re-arm the wait on return, and once that exists, cancelling in `onStop` is the natural counterpart.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the criterion is visibility. In multi-window mode, or under a translucent system dialog, an activity can be paused while it is still in full view, and there is no reason to freeze the launch screen then. With the start and stop pair, the hold keeps running as long as the user can see the screen, and the popup or the next screen appears in front of someone who is there.

There are two reasonable meanings of the remaining wait. I could count only visible time, or I could fix the moment at which the hold ends and let time away count towards it. I take the second. The three seconds are only a pause before the app opens, so making a returning user sit through more of it has no benefit. `initView` stores `holdEndsAt` as the current `SystemClock.elapsedRealtime()` plus 3000. That clock is not affected by changes to the wall clock and keeps running during deep sleep, so switching the display off counts as time away too.

Take a user who leaves one second in and returns ten seconds after launch. Under the present lines, `start()` runs at about three seconds while the screen is hidden, and the launch and the `finish()` have both happened before the return. Under the new lines, `onStop` removes `startTask`, and `onStart` computes 3000 minus 10000, which is -7000 and is raised to 0 by `coerceAtLeast`. `start()` then runs on the next pass of the main looper, with the screen visible.

A shorter absence shows the other half. If the user leaves at 1000 ms and is back at 2000 ms, `onStart` finds 1000 ms remaining and posts with that delay, so routing happens at about 3000 ms, just as it would without the interruption. A user who never leaves gets one post of practically the full 3000 ms. The existing tests build this activity through Robolectric's `setup()`, which drives it through start and resume, so they still get a pending callback.

Re-arming in `onStart` brings one danger, which is a second pass through `start()`. The popup is the case that matters: it stays open for as long as the user needs, and its privacy link probably opens another screen. Coming back from there triggers `onStart` again, and without a marker it would stack a second popup on the first. `holdFinished` is set in `start()` right after the guard, and `onStart` returns early when it is true, so the popup that is already open simply stays.

The popup also needs an owner that outlives `showPopup`. At present it is held by a local variable and the click handlers, so when the activity is recreated, for instance by a rotation, nothing dismisses it and the platform treats it as a leaked window. I keep it in `privacyPopup` and dismiss it in `onDestroy`. After either button has already closed it, the extra `dismiss()` has no effect, because a `PopupWindow` that is not showing ignores the call. The comment above its construction says that only the two buttons close it, so that sentence has to change as well.

Leaving the splash is written twice today, once in `start()` and once in the accept handler: `registerPush()`, the login check, the launch and `finish()`. I move that sequence into `openNextScreen()` so that both ways out share one definition. The order stays the same. In the accept handler the flag is saved, the window alpha is restored and the popup is dismissed before the SDKs start, and the login check still selects the same two screens.

Some things I leave alone on purpose. The finishing and destroyed guard stays in `start()`, because the activity can be finishing before `onStop` has removed the callback. A recreated activity begins a fresh hold, as it does now, since `initView` presumably runs again from the base class's creation path. Carrying the end time across recreation would need saved state, which is a lot for a wait of at most three seconds. `registerPush()` now waits for a visible screen along with the routing, which means a user who never returns does not register during that launch.

A test should pin the hidden case first: build the activity, stop it before the delay is over, advance the looper past 3000 ms, and check that no next activity is started and that the splash is not finishing. Starting it again and idling the looper should then launch exactly one screen. A second test should set the first-open flag, let the popup appear, stop and start the activity, and check that the same popup is still showing. Destroying the activity at that point should leave it dismissed. The uninterrupted path deserves a check just before and just after 3000 ms.

@@ -2,12 +2,14 @@
  * Holds the launch screen for three seconds, then routes the user. On the first open it shows a
  * privacy popup over a dimmed window. Otherwise it starts the map and push SDKs and opens
  * MainActivity or LoginActivity according to the saved login flag. registerPush() runs only after
- * the popup is accepted, or when the first-open flag is already cleared.
+ * the popup is accepted, or when the first-open flag is already cleared. The wait is armed in
+ * onStart() and cancelled in onStop(), so the screen only moves on while the user can see it.
  */
 package com.rensavex.property
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,35 +36,69 @@
 import org.jetbrains.anko.startActivity
 
 class SplashActivity: BaseActivity(){
+    // How long the launch screen is held, in milliseconds.
+    private val splashHoldMs = 3000L
+    // When the hold is over, on the SystemClock.elapsedRealtime() clock. Time spent away from the
+    // screen counts towards it.
+    private var holdEndsAt = 0L
+    // True once start() has routed the user or shown the popup, so that coming back to the screen
+    // never begins a second pass.
+    private var holdFinished = false
+    // Kept so that onDestroy() can close a popup that is still open.
+    private var privacyPopup: PopupWindow? = null
+    // A field, because onStop() has to remove the same Runnable that onStart() posted.
+    private val startTask = Runnable { start() }
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_splash
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The 3000 ms delay is posted on the root view, so start() runs on the main thread,
-        // possibly after the user has already left the screen.
-        findViewById<ConstraintLayout>(R.id.cl_splash_root).postDelayed({
-            start()
-        },3000)
+        // Only the end of the hold is fixed here. onStart() posts the callback.
+        holdEndsAt = SystemClock.elapsedRealtime() + splashHoldMs
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if(holdFinished) return
+        // Nothing is left to wait for when the user returns after the hold has run out, so
+        // start() is then posted without a delay. It always runs on the main thread.
+        val remaining = (holdEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        findViewById<ConstraintLayout>(R.id.cl_splash_root).postDelayed(startTask, remaining)
     }
+
+    override fun onStop() {
+        // A hidden launch screen must not open other screens or attach the popup.
+        findViewById<ConstraintLayout>(R.id.cl_splash_root).removeCallbacks(startTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The popup is attached to this window and would leak if it outlived the activity.
+        privacyPopup?.dismiss()
+        privacyPopup = null
+        super.onDestroy()
+    }
+
     private fun start(){
-        // The delayed callback can fire while the activity is finishing. This guard stops it from
-        // launching screens or attaching a popup to a dead window.
+        // The activity can already be finishing before onStop() removes the callback. This guard
+        // stops it from launching screens or attaching a popup to a dead window.
         if(isFinishing || isDestroyed) return
+        holdFinished = true
         if(SPManger.getFirstOpen()){showPopup()}
-        else{
-            registerPush()
-            if(SPManger.getIsLogin()){
-                startActivity<MainActivity>()
-                finish()
-            }else{
-                startActivity<LoginActivity>()
-                finish()
-            }
+        else{openNextScreen()}
+    }
 
+    // The only way forward from the launch screen: starts the SDKs, then opens the main or the
+    // login screen and closes this one.
+    private fun openNextScreen(){
+        registerPush()
+        if(SPManger.getIsLogin()){
+            startActivity<MainActivity>()
+        }else{
+            startActivity<LoginActivity>()
         }
-
+        finish()
     }
 
     private fun showPopup(){
@@ -74,8 +110,10 @@
             IntentUtils.loadWeb(NewWebLinkUtils.privacy())//跳转隐私声明
         }
         // The popup is not focusable, and below it is made not outside-touchable. So neither the
-        // back key nor a tap outside closes it; only the two buttons do.
+        // back key nor a tap outside closes it. The two buttons do, and onDestroy() closes it
+        // together with the screen.
         val mPopupWindow = PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,false)
+        privacyPopup = mPopupWindow
         /**进入页面弹出PopupWindow*/
         val window=getWindow()
         val layoutParams = window.getAttributes()
@@ -98,15 +136,7 @@
             layoutParams.alpha = 1.0f
             window.setAttributes(layoutParams)
             mPopupWindow.dismiss()
-            registerPush()
-            if(SPManger.getIsLogin()){
-                startActivity<MainActivity>()
-                finish()
-            }else{
-                startActivity<LoginActivity>()
-                finish()
-            }
-
+            openNextScreen()
         })
         finish.setOnClickListener(View.OnClickListener {
             mPopupWindow.dismiss()
